The merchant page test runs the store button, shop details, goods tab and reviews tab as one long case, so the first failure hides everything after it and the reviews are only ever reached by way of the goods tab. It also never checks which screen the store button or a clicked good opens, only the extras they carry. Shop details, goods and reviews should each pass or fail on their own from a freshly opened page, replacing the single combined case, and both starts should be held to the right screen. Every existing check must stay.

merchantPageWithItsThreeTabs does everything in sequence on one StoreInfoActivity. It clicks the store button for product 104, checks the shop id, builds the page, waits for the shop's name, compares the address, then moves to the goods tab and finally to the reviews. Any failing step ends the method, so a wrong address says nothing about goods or reviews, and a broken goods tab leaves the reviews unexamined.

There is a second gap in what the starts prove. After the store button is clicked, only the SHOP_ID extra is read, and StoreInfoActivity is then built by naming its class directly. The intent's own target is never looked at. Suppose the button started some other activity with SHOP_ID set to "7": the present assertion compares "7" with "7" and passes, and the right page is built anyway. With a comparison of the component's class name against StoreInfoActivity.class.getName(), the same input fails at once.

The goods click has the same hole. It takes the next started activity and reads the GOODS extra from it, expecting goods id "105". An intent carrying that good to the wrong screen satisfies this today. I keep the id check, put the started intent in a local, and first compare its class name with ProductActivity. Both checks assume explicit intents with a component set, which is probably how these screens are started, since the extras are keyed by constants on the target classes.

For the split, the opening steps become a private helper, openMerchantPage, that returns the page once the shop's name has appeared. The button checks live inside it, so every case still passes through the real button and the real intent. I prefer this to a setup method, because the case for a product without a merchant page has no use for a merchant page. I also prefer it to building the intent by hand in each test, which would detach the page from the extra that the product screen really sends.

The address check becomes a short case of its own. The name check is the wait inside the helper, so a page that never shows 好味小店 still fails all three cases. That is right, as nothing on the page is worth testing before the shop has loaded. A page with the right name and a wrong address, though, now fails only the address case, where today it stops the goods and reviews from being tried at all.

Going straight to the reviews brings one edge case. Today the goods tab is selected first, and a pager normally prepares the neighbouring page, so rbtn3 probably exists by the time its label is read. Jumping from the first tab to index 2 skips that step. If the view were not there yet, the present condition would call getText on null and throw instead of trying again. The new condition checks for null first, so a missing view counts as not ready and the wait goes on. Once the view exists, the label must still equal "中评(1)" exactly, so nothing is loosened.

I considered requiring more than one review before the filter is clicked, which would prove that the click narrows the list. That depends on how many reviews the test data holds in total, which still has to be checked, so I leave it out. The one-row wait after the click stays as it is. So does the choice of position 1 in the goods list, with its comment explaining why the second good is expected.

The cost is that the page is opened three times instead of once, which I accept for independent results. It relies on the base class giving each test a clean state, which is probably so but worth confirming on the first run. The combined test's name goes away, so anything that selects it by name has to follow. The opening comment gains a sentence saying that address, goods and reviews are checked separately on fresh pages, so it matches the new shape.

@@ -2,7 +2,8 @@
  * Checks the merchant page reached from a product screen under Robolectric. For product 104 the
  * store button must start the page for shop 7, which shows the shop's name and address, lists two
  * goods on its second tab and filters reviews to one row from its third tab; for product 101 the
- * button must start nothing.
+ * button must start nothing. The address, the goods tab and the reviews tab each have a test of
+ * their own, and each of these opens a fresh page through the store button.
  */
 package com.belvodex.activity.store;
 
@@ -27,17 +28,32 @@
 
 public class StoreInfoTest extends JobTestCase {
 
-    @Test
-    public void merchantPageWithItsThreeTabs() throws Exception {
+    /**
+     * Opens the merchant page through the store button of product 104, checking what the button
+     * starts, and returns the page once the shop's name is shown.
+     */
+    private StoreInfoActivity openMerchantPage() throws Exception {
         ProductActivity product = ProductTest.open("104");
         product.findViewById(R.id.btn_store_chakan).performClick();
         Intent intent = shadowOf(product).getNextStartedActivity();
+        assertEquals(StoreInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra(StoreInfoActivity.SHOP_ID));
 
         // The screen is built from the captured intent so it sees the same SHOP_ID extra.
         StoreInfoActivity a = Robolectric.buildActivity(StoreInfoActivity.class, intent).setup().get();
         waitFor(() -> "好味小店".equals(((TextView) a.findViewById(R.id.tv_shop_name)).getText().toString()));
+        return a;
+    }
+
+    @Test
+    public void merchantPageShowsShopAddress() throws Exception {
+        StoreInfoActivity a = openMerchantPage();
         assertEquals("广州市天河区体育西路1号", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void goodsTabOpensTheClickedGood() throws Exception {
+        StoreInfoActivity a = openMerchantPage();
 
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The null check covers the moment before the goods tab's view exists.
@@ -45,10 +61,19 @@
         ListView goods = (ListView) a.findViewById(R.id.list_content);
         // Position 1 is the second row, so the expected start is the second listed good.
         goods.performItemClick(null, 1, 1);
-        assertEquals("105", ((Goods) shadowOf(a).getNextStartedActivity().getSerializableExtra(ProductActivity.GOODS)).getGoods_id());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("105", ((Goods) started.getSerializableExtra(ProductActivity.GOODS)).getGoods_id());
+    }
+
+    @Test
+    public void reviewsTabFiltersToOneRow() throws Exception {
+        StoreInfoActivity a = openMerchantPage();
 
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
-        waitFor(() -> "中评(1)".equals(((TextView) a.findViewById(R.id.rbtn3)).getText().toString()));
+        // The tab is reached straight from the first one, so its view may not exist yet.
+        waitFor(() -> a.findViewById(R.id.rbtn3) != null
+                && "中评(1)".equals(((TextView) a.findViewById(R.id.rbtn3)).getText().toString()));
         a.findViewById(R.id.rbtn3).performClick();
         waitFor(() -> {
             // The review list is found through its fragment because the goods tab also has a view
